Both answers of the lost-link dialog are checked with the same sequence: press the button, expect a certain screen, pause the session, expect no further screen. That sequence is written out twice, so a correction to one can miss the other. State the expectation once and apply it to connecting again and to quitting, with every present check kept for both.

The test presses two buttons in the course of one session. After to_connect_tv it waits for the next started intent with nextStarted(1000), compares the component's class name with DeviceConnectActivity, pauses the session's controller and asserts that the application has no further started activity. After quit_tv it does exactly the same with FitResultActivity. Only the dialog, the button and the expected class differ. The rule behind both is one rule, that an answer opens its own screen and the pause screen does not come on top, yet it is spelled out twice with two differently worded comments.

I want that rule in one private static method, answer, which takes the session, the dialog, the button id and the expected class. The click belongs inside it, because the intent being waited for is the consequence of that click, and leaving it outside would keep a pair of lines that must always travel together. The method returns the started intent, since the reconnect path needs it afterwards: connect is used to build the device screen. The quit path has no use for it beyond the check, so it can ignore the return value and the local variable result goes away. A loop over both answers would not fit, because the reconnect path goes on to set up permissions and the device screen, while the quit path goes on to the record count.

Order matters here. The expected intent has to be taken before the pause, otherwise the assertNull would find the legitimate screen still queued and fail. The pause has to come before the assertNull, or the check would prove nothing about the pause screen. I keep both orders as they stand. The method declares throws Exception, as nextStarted may well throw a checked one; the test probably declares it too, which I should confirm. For the expected screen a plain Class<?> is enough, because only its name is compared, and it needs no import.

Taking the two cases through: with to_connect_tv and DeviceConnectActivity.class, the present lines compare DeviceConnectActivity's name with the started component and leave the intent in connect; the new call makes the same comparison and connect receives the same intent. With quit_tv and FitResultActivity.class, the comparison is against FitResultActivity's name, and the pause and the null check follow as before. If quitting opened DeviceConnectActivity instead, both forms would fail at the class name comparison, before the session is paused.

What must remain pinned down is everything asserted now: the right screen for each button, no second screen after the pause, and a single record at the end. The checks that the second dialog is a new one and is showing stay in the test body, as they concern the loss and not the answer. The remark about the pause screen moves to the shared method, so the comment at the quit step only has to say that quitting opens the result screen.

@@ -71,12 +71,7 @@
 
         // Connecting again: the device screen connects it, the program goes to the device again
         // and after the wait the video plays on
-        dialog.findViewById(R.id.to_connect_tv).performClick();
-        Intent connect = TestSupport.nextStarted(1000);
-        assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
-        // no pause screen over the device screen
-        session.controller.pause();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent connect = answer(session, dialog, R.id.to_connect_tv, DeviceConnectActivity.class);
         // These permissions and an enabled adapter let DeviceConnectActivity start scanning right
         // after setup, without asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,16 +105,26 @@
         // The second loss must show a new dialog, not the first one again.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        // Quitting opens the result screen, and pausing afterwards must not start the pause screen
-        // too.
-        again.findViewById(R.id.quit_tv).performClick();
-        Intent result = TestSupport.nextStarted(1000);
-        assertEquals(FitResultActivity.class.getName(), result.getComponent().getClassName());
-        session.controller.pause();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Quitting opens the result screen.
+        answer(session, again, R.id.quit_tv, FitResultActivity.class);
         // Exactly one record must reach the backend for the whole session, even though the link
         // was lost twice.
         TestSupport.idleUntil(() -> StandInBackend.records(TrainingSteps.MOBILE).size() == 1, 5000);
+    }
+
+    /**
+     * Presses one answer of the lost-link dialog, checks that it opens the given screen and returns
+     * the intent that started it. The session is left paused behind that screen.
+     */
+    private static Intent answer(TrainingSession session, Dialog dialog, int button, Class<?> screen)
+            throws Exception {
+        dialog.findViewById(button).performClick();
+        Intent started = TestSupport.nextStarted(1000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // no pause screen over the screen just opened
+        session.controller.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
